The row content always claims a weight of 1 and fills it, because that choice is built into how the row is laid out. A screen that places this content beside other weighted children cannot give it a smaller or larger share. It also cannot let the content sit at its natural size inside its share. Callers need a way to choose the weight and whether the content must fill it. Everyone who builds the content today should keep the current layout without changing anything. A weight that can never work should be rejected when the content is built.

At the top of the composed body, the modifier for the emitted layout node is made with `new WeightModifier(1.0F, true)`. That modifier is materialized and set on the node, right after the measure policy, the locals map and the key hash. Neither argument comes from the object's state. So every instance asks its parent row for a weight of 1.0 with fill on. The header comment says the same thing when it says the row "fills the space its parent gives it". If a parent row holds this content next to a sidebar weighted 2, the content always gets one third of the free space. A caller cannot change that.

The missing piece is configuration, not behaviour. This class is a plain holder: every input is a public final field set in the constructor and read only in `invoke`. The natural way to add an option is two more final fields, `weight` and `fill`, set the same way and passed into the `WeightModifier` instead of the constants. I considered making the modifier itself a constructor argument. That would let a caller pass any `UiModifier`, and the content would probably be laid out wrongly unless the caller knew to put a weight in it. Two primitive values keep the intent narrow and keep `WeightModifier` the only thing this row emits.

Existing callers build the object with the ten-argument constructor, and that signature has to keep working with the same result. So I keep it and have it delegate to a new twelve-argument constructor, passing `1.0F` and `true`. That is exactly the pair used today, so any caller that does not opt in gets a `WeightModifier(1.0F, true)`, the same as now. All the field assignments move into the new constructor, so each field is still assigned once per instance. The class comment that says "set once in the constructor" becomes "in a constructor", and the file header changes to describe a weighted share that defaults to the full, filled share.

The weight needs checking. A weighted layout cannot share space by zero, a negative value or NaN, and the layout code probably rejects such a value only later, while measuring. That would surface far from where the bad value was passed. I reject it in the new constructor with an `IllegalArgumentException`. The condition is written as `!(weight > 0.0F)` so that NaN fails as well, since every comparison with NaN is false. Positive infinity passes `> 0`, but it cannot be divided sensibly, so `Float.isInfinite` rejects it too. Only the new constructor can receive such a value. The old one always passes 1.0, so no existing caller can hit the exception.

Some examples. The ten-argument constructor yields weight 1.0 and fill true, and `invoke` builds `WeightModifier(1.0F, true)`, the same as the present line. With the new constructor and weight 2.0F, fill false, `invoke` builds `WeightModifier(2.0F, false)`. Next to a sibling of weight 1, the content should then take two thirds of the free space and probably measure at its own width inside that share rather than stretching. With weight 0.0F the constructor throws "weight must be a finite value greater than zero, was 0.0", and with NaN the message ends in "was NaN".

Nothing else in the body changes. The tab row, the `LoadedPage` branch and the stored callbacks in both list branches do not use the modifier. The order of `rememberedValue` calls is untouched, so the slot layout described in the header comment still holds. The modifier is not kept in the composer: it is built fresh on each run that executes the body, as it is today. A change to these fields still reaches the node only through a new instance, which matches how the other fields already behave.

Because the fields are public, anyone who reads `weight` or `fill` can see what the content will ask for. That is consistent with how every other input on this class is exposed. I do not add setters, since the holder is meant to be immutable once built.

A test should pin down that the ten-argument constructor yields weight 1.0 and fill true, that the twelve-argument constructor stores the values it is given, and that 0, a negative weight, NaN and positive infinity each throw `IllegalArgumentException` while a small positive value such as 0.5F is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a row that fills the space its parent gives it, with a tab row on top and, when the page
- * state holds a loaded page, the item list for the selected tab. Invoke works out its change mask
+ * Draws a row that takes a weighted share of the space its parent gives it (all of it, filled, by
+ * default), with a tab row on top and, when the page state holds a loaded page, the item list for
+ * the selected tab. Invoke works out its change mask
  * and emits a layout node, then opens a group that holds the tab row and the list. The item and
  * params callbacks are stored in the composer and rebuilt only when the enabled flag, the params
  * or the wrapped action change. Each rememberedValue call reads the next slot, so these calls must
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Holds everything the row content reads. Each field is set once in the constructor and read only
+ * Holds everything the row content reads. Each field is set once in a constructor and read only
  * in invoke.
  */
 public final class ItemListContent implements Function3 {
@@ -38,12 +39,37 @@
      */
     public final MutableState firstExtraState;
     public final MutableState secondExtraState;
+    /**
+     * Share of the parent row's free space this content asks for, and whether it must fill that
+     * share. The shorter constructor uses 1.0 and true.
+     */
+    public final float weight;
+    public final boolean fill;
 
     public ItemListContent(
             ListParams params, boolean enabled, Function1 primaryAction, Function0 action, Function1 secondaryAction,
             ListViewModel viewModel, MutableState pageState, MutableState selectedItems, MutableState firstExtraState,
             MutableState secondExtraState
     ) {
+        this(
+                params, enabled, primaryAction, action, secondaryAction, viewModel, pageState, selectedItems,
+                firstExtraState, secondExtraState, 1.0F, true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the row weight and whether the
+     * content must fill it. The weight must be finite and greater than zero.
+     */
+    public ItemListContent(
+            ListParams params, boolean enabled, Function1 primaryAction, Function0 action, Function1 secondaryAction,
+            ListViewModel viewModel, MutableState pageState, MutableState selectedItems, MutableState firstExtraState,
+            MutableState secondExtraState, float weight, boolean fill
+    ) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite value greater than zero, was " + weight);
+        }
         this.params = params;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -54,6 +80,8 @@
         this.selectedItems = selectedItems;
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -70,7 +98,8 @@
         // The body runs unless the bits under 0x13 equal 18. For example, changed = 18 gives 18 &
         // 19 = 18, so the composer may skip.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            UiModifier modifier = new WeightModifier(1.0F, true);
+            // The row asks its parent for the configured weighted share of the free space.
+            UiModifier modifier = new WeightModifier(this.weight, this.fill);
             MeasurePolicy rowMeasurePolicy = Rows.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
             int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
